When the subscriber count drops to zero, the sharing lambda goes through its stop sequence with fixed waits: zero before STOP, and Long.MAX_VALUE before STOP_AND_RESET_REPLAY_CACHE. A caller can neither bridge a short gap between subscribers nor let stale replay values expire. Let whoever creates the sharing case choose both waits in milliseconds. An expiration of zero should drop the cache at once, so STOP_AND_RESET_REPLAY_CACHE is emitted without a STOP before it. Negative waits should be refused with an IllegalArgumentException. Existing callers that give no waits must get the same behaviour as today.

The stop sequence in invokeSuspend has two suspensions whose lengths are literals. The call to A_2.l under label 2 gets 0L, and the call under label 4 gets Long.MAX_VALUE. I read these literals as waits in milliseconds. Between them the collector receives SharingCommand.STOP, and at the end it receives STOP_AND_RESET_REPLAY_CACHE. The order of the commands is sound, but nobody outside the method can influence its timing.

The cause is in the constructor. The sharing case takes a SharingStarted and a completion, stores the first in target, and has no parameter for a duration. The gap matters in two common situations. A screen that goes away briefly and comes back would benefit from a few seconds of grace before STOP. A cache with stale data would benefit from an expiration that actually arrives, which Long.MAX_VALUE in practice never does.

I add two Long parameters to that constructor, stopTimeoutMillis and replayExpirationMillis, and keep them in read-only properties. Another route would be to read the waits from the SharingStarted in target, but nothing in these lines shows that it carries any timing, so that would be a guess. Mutable properties set after construction would also work, yet they would allow a wait to change while the state machine is suspended. Values fixed by the constructor avoid that, and they match how caseIndex is already handled.

The new parameters come after completion and have defaults, so a Kotlin call with two arguments still compiles and means the same. The defaults are 0L and Long.MAX_VALUE, exactly the literals used now. Defaults alone would not keep a two-argument constructor in the class file, though, and code compiled earlier or written in Java would lose it. For that reason I put @JvmOverloads on the constructor, which generates the shorter signatures too.

The easiest place to go wrong is invoke. It does not run the body on the current instance: it builds a fresh LifecycleEmitSuspendLambda from target and completion and calls invokeSuspend on that one. If I only extended the constructor, the fresh instance would silently fall back to the defaults and the configured waits would never take effect. So invoke has to pass both values on, and a test should go through invoke instead of calling invokeSuspend on the configured object directly.

The class has a second constructor for the ObservableState case, and Kotlin requires every constructor to initialise a read-only property. That case has no use for either wait, so it gets the defaults. I put the two numbers in named constants in a companion object, so that the defaults of one constructor and the assignments in the other cannot drift apart. Making the properties nullable for that case would only force the sharing code to unwrap them.

An expiration of 0 needs a decision. Following the present steps literally would emit STOP, call A_2.l with 0L and then emit STOP_AND_RESET_REPLAY_CACHE. The STOP would then announce a period of keeping the cache that has no length, and the collector would handle two commands where one says everything. I therefore skip both middle blocks when replayExpirationMillis is 0. The default is Long.MAX_VALUE, so no existing caller reaches this shortcut.

The shortcut also has to hold on a resume. Suppose the stop timeout suspends with label 2 and the expiration is 0. The resumed call sees resumedAt equal to 2, skips the STOP block and the expiration block because keepsReplayCache is false, and goes straight to the final emit. The collector is still available there, because source is saved before the suspension under label 2. The labels keep their numbers; 3 and 4 are simply never recorded with an expiration of 0. The two waits need no saving before a suspension, since the same instance is resumed and its properties do not change.

Take a subscriber count of 0 with no waits given. Under the present lines A_2.l gets 0L, STOP is emitted, A_2.l gets Long.MAX_VALUE, and STOP_AND_RESET_REPLAY_CACHE comes last. Under the new lines the values and the order are identical. I keep the call with 0L instead of skipping it, because leaving it out could change when the first command is emitted relative to other work.

Now take a count of 0 with a stop timeout of 5000 and an expiration of 60000. Today there is no way to express this, and the sequence uses 0L and Long.MAX_VALUE regardless. With the new parameters A_2.l gets 5000, STOP follows, A_2.l gets 60000, and then the reset command is emitted. With 5000 and 0, A_2.l is called once with 5000 and STOP_AND_RESET_REPLAY_CACHE is the only command.

Negative waits have no sensible meaning here. A negative expiration would even slip into the shortcut, because keepsReplayCache tests for greater than 0, and a sign error would then look like a deliberate choice. The constructor therefore rejects negative values with require, whose message names the parameter and the value. Zero and Long.MAX_VALUE both stay legal for either parameter. Whether a returning subscriber really cancels a pending stop depends on the code that drives this lambda; that is probably so, but it still has to be checked before anyone relies on the grace period.

The tests should use a recording collector and pin down the full command sequence for the defaults, for two positive waits, and for an expiration of 0. The last case should be run both with a stop timeout that suspends and with one that does not, since only the first covers the resume from label 2. A further test should check that -1 for either parameter throws IllegalArgumentException, and that 0 does not. Finally, the two-argument construction should be compared with one that passes 0L and Long.MAX_VALUE explicitly, to fix the promise that existing callers notice nothing.

@@ -4,7 +4,10 @@
  * source, and then calls invokeSuspend directly. Case 0 reads text from one state, clamps the
  * selection bounds to that text's length and writes them into the other state. Case 1 is a
  * resumable state machine: label records the last suspension point, and source and count are saved
- * before each suspension so that the resumed call can restore them.
+ * before each suspension so that the resumed call can restore them. The two waits of case 1 are
+ * fixed by the constructor: stopTimeoutMillis comes before the first stop command, and
+ * replayExpirationMillis separates STOP from STOP_AND_RESET_REPLAY_CACHE. invoke hands both to the
+ * fresh instance, and they never change afterwards, so no suspension has to save them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -28,17 +31,52 @@
 	 */
 	val caseIndex: Int
 
+	/**
+	 * Case 1 only: how long, in milliseconds, to wait before the first stop command once there are
+	 * no subscribers. 0 adds no grace period.
+	 */
+	val stopTimeoutMillis: Long
+
+	/**
+	 * Case 1 only: how long, in milliseconds, the replay cache is kept between STOP and
+	 * STOP_AND_RESET_REPLAY_CACHE. With 0 no STOP is emitted, and STOP_AND_RESET_REPLAY_CACHE is
+	 * the only stop command.
+	 */
+	val replayExpirationMillis: Long
+
+	companion object
+	{
+		// Case 1 uses these waits when its constructor is given none: stop without a grace period
+		// and keep the replay cache for as long as a Long can express.
+		const val DEFAULT_STOP_TIMEOUT_MILLIS = 0L
+		const val DEFAULT_REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE
+	}
+
 	constructor(observableState: ObservableState, state: ObservableState, completion: Continuation<Any?>?) : super(3, completion)
 	{
 		caseIndex = 0
 		this.source = observableState
 		this.target = state
-	}
-
-	constructor(sharingStarted: SharingStarted, completion: Continuation<Any?>?) : super(3, completion)
-	{
+		// Case 0 never waits, so it only fills these in with the defaults.
+		this.stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS
+		this.replayExpirationMillis = DEFAULT_REPLAY_EXPIRATION_MILLIS
+	}
+
+	// JvmOverloads keeps the constructor without waits available to callers that are already compiled.
+	@JvmOverloads
+	constructor(
+		sharingStarted: SharingStarted,
+		completion: Continuation<Any?>?,
+		stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+		replayExpirationMillis: Long = DEFAULT_REPLAY_EXPIRATION_MILLIS
+	) : super(3, completion)
+	{
+		require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative: $stopTimeoutMillis" }
+		require(replayExpirationMillis >= 0L) { "replayExpirationMillis must not be negative: $replayExpirationMillis" }
 		caseIndex = 1
 		this.target = sharingStarted
+		this.stopTimeoutMillis = stopTimeoutMillis
+		this.replayExpirationMillis = replayExpirationMillis
 	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex)
@@ -63,7 +101,13 @@
 			val collector = p1 as i_2
 			val subscriptionCount = (p2 as Number).toInt()
 			val completion = p3 as Continuation<Any?>?
-			val lambda = LifecycleEmitSuspendLambda(this.target as SharingStarted, completion)
+			// The fresh instance would fall back to the default waits if they were not passed on.
+			val lambda = LifecycleEmitSuspendLambda(
+				this.target as SharingStarted,
+				completion,
+				stopTimeoutMillis,
+				replayExpirationMillis
+			)
 			lambda.source = collector
 			lambda.count = subscriptionCount
 			// The body's result is returned, so COROUTINE_SUSPENDED reaches the caller.
@@ -120,12 +164,16 @@
 					source = collector
 					count = subscriptionCount
 					label = 2
-					if (A_2.l(0L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					if (A_2.l(stopTimeoutMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 
-				// This block runs both on the fall-through from a first run and on a resume after
-				// label 2.
-				if (resumedAt <= 2)
+				// An expiration of 0 leaves no time in which the cache could outlive a STOP, so the
+				// next two blocks are skipped in that case.
+				val keepsReplayCache = replayExpirationMillis > 0L
+
+				// When the cache is kept, this block runs both on the fall-through from a first run
+				// and on a resume after label 2.
+				if (keepsReplayCache && resumedAt <= 2)
 				{
 					source = collector
 					count = subscriptionCount
@@ -133,15 +181,16 @@
 					if (collector!!.emit(SharingCommand.STOP, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 
-				if (resumedAt <= 3)
+				if (keepsReplayCache && resumedAt <= 3)
 				{
 					source = collector
 					count = subscriptionCount
 					label = 4
 					// Resuming with label 3 skips the first two blocks and continues here.
-					if (A_2.l(Long.MAX_VALUE, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					if (A_2.l(replayExpirationMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 
+				// With an expiration of 0 this follows label 2 directly and is the only stop command.
 				source = null
 				count = subscriptionCount
 				label = 5
